Logger2 can only be quietened with debugEnabled, which drops VERBOSE and DEBUG together for every tag. There is no way to keep DEBUG without VERBOSE, to hold back INFO or WARN, or to silence one noisy tag while the others stay readable. Callers should be able to set a minimum level for all output with setMinLevel(level), set one for a single tag with setMinLevel(tag, level), and undo the latter with clearMinLevel(tag). Both level enums should be accepted, and an enum with an unknown name should be rejected with IllegalArgumentException. Until someone sets a level, output must stay as it is, and debugEnabled must keep its meaning.

The only filter in write today is the check that returns when priority is below Log.INFO and debugEnabled is false. That one boolean covers two levels at once and takes no account of the tag, although the tag has already been worked out on the line just above it. Everything from INFO upwards passes unconditionally, as the comment over the check says.

This is awkward because tags already carry useful structure. Push code logs under "MCM", for example, while other callers log under "StorePresenter" or "ApiError.logger". Someone chasing a problem in one area can either have all the debug output or none of it. Someone who wants a quiet log with only warnings and errors cannot get it at all, since INFO has no switch.

I want a threshold, not more booleans. Android priorities are ordered integers, VERBOSE being 2 and ERROR being 6, and the existing check already relies on that order when it compares priority with Log.INFO. A minimum priority therefore fits in one comparison, and its natural default is Log.VERBOSE, below which no call made through the known levels can fall. With that default the new comparison never drops such a call, so a program that sets nothing gets the same output as before.

For single tags I keep a map from tag to minimum priority, and an entry replaces the general minimum instead of being combined with it. Taking the stricter of the two would be simpler to explain, but it would rule out the most useful setup: everything at WARN, with one tag opened up to DEBUG. Replacement allows both directions. It also means that a tag needs a way back to the general minimum, because setting it to VERBOSE is not the same as having no entry. That is why clearMinLevel exists next to the two setters.

An alternative would be to turn debugEnabled itself into a level. It is a public @JvmField Boolean, so other code may read or assign it directly, and changing its type would break that code. I leave the field alone and let both conditions apply: a DEBUG call goes out only if debugEnabled is true and the minimum for its tag allows DEBUG. A tag opened up to DEBUG therefore still stays silent while debugEnabled is false, which keeps the existing switch dependable for whoever turns it off.

The setters should understand levels the same way write does. At present the name-to-priority mapping sits inline in write as a when over level.name, with defaultPriority for an unmatched name. I move that mapping into priorityOf, which returns null for an unknown name, and write supplies defaultPriority through the elvis operator. The result for a logging call is unchanged: "WARN" still gives Log.WARN, and an unrecognised enum still keeps the default priority and is still removed from the parts. Matching by name also means that LogLevel.WARN and Level.WARN both work as a minimum without separate overloads.

An unknown name needs different treatment in the setters. A logging call has a sensible default priority to fall back on and should not fail over a strange argument. A configuration call has no such default, and silently ignoring it would leave the developer wondering why nothing changed. So requirePriority throws IllegalArgumentException with the enum's name in the message, and because it runs before the assignment, the previous minimum stays in place.

Take Logger2.verbose("MCM", "Token received: abc") with debugEnabled true. The present check sees priority 2, finds debugEnabled on, and the line is printed. After setMinLevel("MCM", LogLevel.WARN), the lookup for "MCM" gives 5, 2 is below 5, and write returns. Logger2.info("StorePresenter", "TorsaVikModel shop is null") has no entry for its tag, so its priority 4 is compared with the general minimum of 2 and it still goes out. If the general minimum is also raised to WARN, that call is dropped as well, which is impossible today.

The filter uses the resolved tag, which has two consequences. A call with a single part, or with a null tag, resolves to "App", so a minimum set for "App" governs all untagged messages; I say so in the KDoc because it is easy to miss. The comparison also comes before buildString, so a dropped call does not pay for joining its parts or for formatting a stack trace. ASSERT is 7 and the highest minimum anyone can set is ERROR, so a message logged at ASSERT can never be filtered out.

Logging calls probably arrive from several threads, while the minimum is likely to be set from one place such as start-up code or a debug screen. I therefore mark the general minimum @Volatile and use a ConcurrentHashMap for the tags, which needs one import from the standard library. Two comments also have to follow the behaviour: the file header, which names debugEnabled as the shared switch, and the comment that promises INFO and above always go out.

Tests should pin the default first: with nothing set, a VERBOSE call is printed when debugEnabled is true and dropped when it is false. Next come the boundary, where a WARN call passes a WARN minimum and an INFO call does not, and a tag entry that is lower than the general minimum. They should also check that clearMinLevel restores the general minimum, that Level and LogLevel behave alike, and that a foreign enum throws without altering the current setting. Since the state is shared by the whole object, each test has to reset it afterwards.

@@ -2,12 +2,13 @@
  * Sends every logging call to android.util.Log.println through one parser, write, so the many
  * aliases differ only in their default priority. Arguments are read by position: an optional
  * leading enum picks the level, a trailing Throwable adds its stack trace, and with two or more
- * parts left the first becomes the tag. debugEnabled is a shared mutable switch read on every
- * call.
+ * parts left the first becomes the tag. debugEnabled and the minimum levels are shared mutable
+ * settings read on every call; a message goes out only when both allow it.
  */
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's log front: every call goes to android.util.Log. Callers pass (message), (tag, message),
@@ -23,6 +24,13 @@
 
     @JvmField
     var debugEnabled: Boolean = true
+
+    /** Lowest priority that goes out for a tag without an entry in tagMinPriorities. */
+    @Volatile
+    private var minPriority: Int = Log.VERBOSE
+
+    /** Lowest priority by tag; an entry replaces minPriority for its tag, be it higher or lower. */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
 
     /**
      * These fields and getInstance all return the object itself, so Java callers reach the same
@@ -41,6 +49,31 @@
     val logger: Logger2 = this
 
     @JvmStatic fun getInstance(): Logger2 = this
+
+    /**
+     * Drops messages below level for every tag that has no minimum of its own. debugEnabled still
+     * applies on top, and messages at ASSERT always go out. Takes a LogLevel or a Level; an enum
+     * with any other name throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Enum<*>) {
+        minPriority = requirePriority(level)
+    }
+
+    /**
+     * Sets the minimum for one tag, used instead of the general one even when it is lower.
+     * Messages logged without a tag count as tag App.
+     */
+    @JvmStatic
+    fun setMinLevel(tag: String, level: Enum<*>) {
+        tagMinPriorities[tag] = requirePriority(level)
+    }
+
+    /** Puts the tag back under the general minimum. */
+    @JvmStatic
+    fun clearMinLevel(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
 
     @JvmStatic fun log(vararg args: Any?) = write(Log.DEBUG, args)
     @JvmStatic fun debug(vararg args: Any?) = write(Log.DEBUG, args)
@@ -74,14 +107,7 @@
         // Only the enum's name is matched; an enum with another name keeps the default priority
         // but is still removed.
         if (level is Enum<*>) {
-            priority = when (level.name) {
-                "VERBOSE" -> Log.VERBOSE
-                "DEBUG" -> Log.DEBUG
-                "INFO" -> Log.INFO
-                "WARN" -> Log.WARN
-                "ERROR" -> Log.ERROR
-                else -> defaultPriority
-            }
+            priority = priorityOf(level) ?: defaultPriority
             parts.removeAt(0)
         }
         val throwable = parts.lastOrNull() as? Throwable
@@ -89,13 +115,27 @@
         // d("Cart", "items", 3) logs "items 3" under tag Cart; d("hello") has one part and logs
         // under App; a null tag also falls back to App.
         val tag = if (parts.size >= 2) parts.removeAt(0)?.toString() ?: DEFAULT_TAG else DEFAULT_TAG
-        // With debugEnabled off, VERBOSE and DEBUG are dropped while INFO, WARN, ERROR and ASSERT
-        // still go out.
+        // With debugEnabled off, VERBOSE and DEBUG are dropped whatever the minimum level; INFO,
+        // WARN, ERROR and ASSERT depend on the minimum level alone.
         if (priority < Log.INFO && !debugEnabled) return
+        if (priority < (tagMinPriorities[tag] ?: minPriority)) return
         val text = buildString {
             append(parts.joinToString(" ") { it.toString() })
             if (throwable != null) append('\n').append(Log.getStackTraceString(throwable))
         }
         Log.println(priority, tag, text)
     }
+
+    /** Matches the enum by name, so LogLevel and Level both work; null for any other name. */
+    private fun priorityOf(level: Enum<*>): Int? = when (level.name) {
+        "VERBOSE" -> Log.VERBOSE
+        "DEBUG" -> Log.DEBUG
+        "INFO" -> Log.INFO
+        "WARN" -> Log.WARN
+        "ERROR" -> Log.ERROR
+        else -> null
+    }
+
+    private fun requirePriority(level: Enum<*>): Int =
+        requireNotNull(priorityOf(level)) { "Unknown log level: ${level.name}" }
 }
